The text that says who a shared prayer is shared with never names more than two people. From a count of three upwards it shows two nicknames and a number for the rest, even where the screen has room for more.

Let the screen that owns the list choose how many people are named, with at least one as the lowest choice, and redraw rows already shown when that choice changes. Where fewer people are loaded than the prayer's count, name the loaded ones and count the rest. Screens that choose nothing must keep naming two.

The shared-with text comes from getSharedWithString, an extension on PrayerStats that switches on count. A count of 2 has its own branch, which formats the first nickname into prayer_shared_with_format and then appends " & " and the second nickname. Every higher count falls into else, which joins the first two nicknames with ", " and passes count - 2 to prayer_shared_with_more_format.

The limit of two is therefore not a setting anywhere. It appears as the 2 label of the branch, as the index in users[1], as the end of subList(0, 2) and as the subtraction count - 2. A screen that wants to name three or four people has nothing to set, and changing only one of those places would make the names and the remaining number disagree. The need is to have one limit from which both the names and the remainder are derived.

I make the limit a property of the adapter, maxNamedUsers, with a default of 2. A constructor parameter is the obvious alternative, but the adapter already takes two callbacks there. SharedPrayerDetailsFragment constructs this adapter, and if it passes the second callback as a trailing lambda, a new last parameter would capture that lambda and break the call. Placing the parameter earlier would break positional arguments instead. A property leaves every way of constructing the adapter valid, and it also allows the limit to change later, for example when the available width changes.

Because the limit can change while rows are on screen, the setter has to cause a rebind. The items themselves do not change in that case, so submitting the same list again could not be relied on to refresh the text. The setter calls notifyItemRangeChanged(0, itemCount), which leads back to onBindViewHolder and holder.bind for every row. The section usually has a single row, so a full bind is cheap enough, and a separate partial bind would add code for little gain. Assigning the value that is already set returns early and notifies nothing.

A limit of zero or less has no sensible meaning here. It would leave a number with no name beside it, and both format strings are used with at least one nickname today. The setter therefore rejects such a value with require, so the mistake surfaces as an IllegalArgumentException at the assignment instead of as an odd text or a subList failure during binding. A limit of 1 is valid, and a count of 2 then gives one nickname and a remainder of 1.

Raising the limit brings up a case that matters less with a fixed two. The text is chosen by count, not by users.size, so the users list can be shorter than the count; a server that sends only the first few people would probably produce exactly that. If the limit were 4 and only two users were loaded for a count of 5, taking four names would throw. The number of names is therefore the smallest of count, maxNamedUsers and the number of loaded nicknames, and the remainder is count minus the names actually used.

This bound has a visible effect under the default limit as well. Today a count of 2 with a single loaded user throws at users[1], and a count of 3 with a single loaded user throws in subList(0, 2). With the bound, both show the one nickname and a remainder of 1 or 2 respectively. That is consistent with how the text already treats people it does not name, so I accept it as part of the wanted behaviour.

An empty users list with a count of 2 or more is different, since there is nobody to name. The present code throws in that case, and I keep it failing. The loaded size is raised to at least 1 before it enters minOf, so subList(0, 1) throws on the empty list. The alternative is to pass an empty string to prayer_shared_with_more_format, which would put a sentence with a hole in it on screen and hide inconsistent data.

When nobody is left over, the text must still read as it does now for two people. I pass all names but the last to prayer_shared_with_format, joined with ", ", and append " & " and the last name outside the format, just as the existing branch does. Keeping the suffix outside matters because the resource might have text after its placeholder, and moving the second name inside would then change the result. For two names dropLast(1) leaves exactly the first nickname, so the separate branch for 2 is no longer needed.

Take a count of 5 with the nicknames Ann, Ben, Cal, Dee and Eve. Today the format receives "Ann, Ben" and 3, and under the default limit it receives the same two arguments. With maxNamedUsers set to 4 it receives "Ann, Ben, Cal, Dee" and 1. With a limit of 5 the remainder is 0, so prayer_shared_with_format receives "Ann, Ben, Cal, Dee" and " & Eve" follows it.

The comments need attention too. The one above getSharedWithString says that any count above 1 needs two entries in users, which stops being true, so it now describes the limit and the single entry that is still required. The overview at the top of the file gains a line about the new setting. The default is defined through the existing SIZE_TWO_USERS constant, which already carries the right value.

Tests should first pin the default: counts of 2, 3 and 5 with enough loaded users must give the same text as before. They should then cover a limit of 1, a limit equal to the count, a limit above the count, and a list shorter than the limit, checking both the names and the remainder. For the setter, a new value should notify all current rows, a repeated value should notify none, and 0 should be rejected without changing the limit.

@@ -4,6 +4,7 @@
  * submitList and are diffed by id. updateItem then mutates row 0 in place and forces a rebind
  * without a new list. Click listeners are wired once per holder and call the two constructor
  * callbacks with no item or position, so the caller must already know which prayer is shown.
+ * maxNamedUsers sets how many people the shared-with text names before it counts the rest.
  */
 package com.briralin.app.feature.prayers.sharedprayers.adapter
 
@@ -49,6 +50,21 @@
     },
 ) {
 
+    /**
+     * The most people the shared-with text names; anyone beyond that is only counted. With a limit
+     * of 3, a prayer shared with 5 people shows three nicknames and 2 as the remaining number.
+     * Must be at least 1. A new value rebinds the rows that are already shown.
+     */
+    var maxNamedUsers: Int = DEFAULT_MAX_NAMED_USERS
+        set(value) {
+            require(value >= 1) { "maxNamedUsers must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // The items are unchanged, so submitList would not refresh the text.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: SharedPrayerContentViewHolder, position: Int) {
         val prayer = getItem(position)
         holder.bind(prayer)
@@ -135,8 +151,9 @@
         }
 
         /**
-         * Picks the text by count, not by users.size. A count of 1 needs at least one entry in
-         * users, and any higher count needs two, or first(), indexing or subList throw.
+         * Picks the text by count, not by users.size. At most maxNamedUsers people are named, and
+         * never more than are present in users; the others are given as a number. Any count above
+         * zero needs at least one entry in users, or first() or subList throws.
          */
         private fun PrayerStats.getSharedWithString(): String = when (count) {
             0 -> {
@@ -152,22 +169,31 @@
                 )
             }
 
-            2 -> {
-                context.getString(
-                    R.string.prayer_shared_with_format,
-                    users.first().nickname,
-                ) + " & " + users[1].nickname
-            }
-
             else -> {
-                // Example: count 5 shows the first two nicknames joined by ", " and 3 as the
-                // number of remaining users.
                 val nicknames = users.map { user: PrayerUser -> user.nickname }
-                context.getString(
-                    R.string.prayer_shared_with_more_format,
-                    nicknames.subList(0, 2).joinToString(", "),
-                    count - 2,
-                )
+
+                // Only loaded users can be named. The lower bound of 1 makes subList throw when
+                // none are loaded, rather than showing a number without any name.
+                val namedCount = minOf(count, maxNamedUsers, nicknames.size.coerceAtLeast(1))
+                val named = nicknames.subList(0, namedCount)
+                val remainingCount = count - namedCount
+
+                if (remainingCount > 0) {
+                    // Example: count 5 with a limit of 2 shows the first two nicknames joined by
+                    // ", " and 3 as the number of remaining users.
+                    context.getString(
+                        R.string.prayer_shared_with_more_format,
+                        named.joinToString(", "),
+                        remainingCount,
+                    )
+                } else {
+                    // Everyone is named: the last nickname follows " & ", the ones before it are
+                    // joined by ", ".
+                    context.getString(
+                        R.string.prayer_shared_with_format,
+                        named.dropLast(1).joinToString(", "),
+                    ) + " & " + named.last()
+                }
             }
         }
 
@@ -244,5 +270,6 @@
         private const val SIZE_NO_USERS = 0
         private const val SIZE_ONE_USER = 1
         private const val SIZE_TWO_USERS = 2
+        private const val DEFAULT_MAX_NAMED_USERS = SIZE_TWO_USERS
     }
 }
